The migration step that cleans up the old profile preferences commits all three preference files every time it runs, even on a device that has nothing stored in them. `commit` is synchronous, so a fresh install can pay for disk work that deletes nothing. The database steps already do nothing in that situation.

The preference step should write to a file only when that file still holds something to delete. Devices that do hold the old data must end up exactly as they do today, with unrelated entries in `preferences.me` kept. The `migrations` list must keep its entries and their order.

The preference step gets an editor for each of three `SharedPreferences` objects, queues its deletions, and then calls `commit` on all three editors. Nothing in between asks whether the files contain anything. The school and school info files get a `clear`, and `preferences.me` gets eleven `remove` calls with fixed keys. The three commits happen on every run, whatever the files hold.

That matters because `commit` does its work on the calling thread and returns only once the result is known. On a device with the old data this is what we want, since the step should have finished when `migrate()` returns. On a device without the data there is nothing to delete, yet the step still goes through three commits. If the preference file does not exist yet, the platform probably even creates an empty one, which is an odd result for a cleanup step.

The fix is to look before writing. `SharedPreferences` offers what I need: `all` shows whether a file has any entries, and `contains` answers for a single key. Both work on the values already loaded into memory, and the file has to be loaded for the present code as well, so the check adds no meaningful cost.

The two kinds of cleanup need different conditions. For a file that is wiped, the question is whether it has any entries, so `clearIfNotEmpty` tests `all`. For `preferences.me`, that test would be wrong, because the file may hold keys that are not on the list and must survive. There the question is whether any listed key is present, so `removeStoredKeys` filters the listed keys with `contains` and returns early if none remain.

I considered switching from `commit` to `apply`, which would move the disk work off the calling thread. However, the step would then return before its deletions are on disk, and a caller that records the step as finished could do so too early. Whether the caller does that still has to be checked, but I don't need to take the risk: skipping pointless commits removes the waste and keeps the synchronous guarantee where it counts. Deleting the whole preference files through the `Context` is no better, because it cannot serve `preferences.me`, where only some keys go.

I make the two checks private extension functions on `SharedPreferences` instead of writing them inline. The school and school info files need identical treatment, and in the present code the start of each editor sits some lines away from its `commit`, so a later step could easily queue a removal and forget to commit it. With the helpers, a step names the file and the keys, and the check, the editor and the commit stay together. The KDoc on `migrations` points to them, because that is where someone adding a step will be reading.

Take a device where `preferences.me` holds `nickname`, `grade` and an unlisted key, say `theme`, while both school files are empty. Today the step clears two empty files, queues all eleven removals, and commits three times. With the new code neither school file is committed. `storedKeys` becomes `nickname` and `grade`, both are removed through one editor, and a single `commit` writes the file. In both cases `theme` is the only entry left.

Now take a fresh install where all three files are empty. The present lines still call `commit` three times. Under the new lines `all.isNotEmpty()` is false for both school files, the filter yields an empty list for `preferences.me`, and the step returns without creating an editor. The same happens if the step runs again after a successful cleanup, so repeating it becomes free of writes.

Some details must not shift. The present commits go to the school info file first, then the school file, then `preferences.me`, and I keep that order, so an interruption between them leaves the same intermediate state as now. All the removals in `preferences.me` still share one editor, so they reach the disk in one write. The results of `commit` remain ignored. The eleven keys are the same strings in the same order, now passed as arguments.

For the rest of the program nothing needs to change. `App` holds an injected `AppMigrator`, and neither the constructor nor the type of `migrations` is affected. The helpers are private, and the only new import is `SharedPreferences`. The file's opening comment gains the point that these deletions write nothing when there is nothing left to delete, since a caller choosing which steps to run may find that useful.

A test should pin down four cases for this step. With empty files, no editor should be committed. With entries in a school file, that file should be empty afterwards. With a mix of listed and unlisted keys in `preferences.me`, only the unlisted ones should remain, after exactly one commit on that file. Finally, with only unlisted keys there, the file should not be committed at all; that case is the one that would catch someone replacing the per-key check with a plain emptiness check.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of one-off cleanup steps, each tagged with a version code. Most steps delete legacy
- * databases or stored preference entries through the injected Context. One step launches
- * background clearing of the home widget. The list is only built here and exposed as `migrations`;
+ * databases or stored preference entries through the injected Context, and write nothing on a
+ * device that has none of them left. One step launches background clearing of the home widget.
+ * The list is only built here and exposed as `migrations`;
  * this class never runs the steps, so choosing which versions apply and in what order is left to
  * the caller.
  */
 package com.tortario.qanda.app.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tortario.qanda.core.coroutines.launchCoroutine
@@ -27,6 +29,9 @@
     /**
      * Entries are not in version order (5218 comes before 5213), so anything that depends on
      * version order must sort by `version` itself.
+     *
+     * Steps that clean preference files should go through [clearIfNotEmpty] or [removeStoredKeys],
+     * so that they write only when there is something to delete.
      */
     val migrations: List<Migration> = listOf(
         object : Migration(5218) {
@@ -57,32 +62,26 @@
                 val meSchoolInfoSharedPreferences =
                     context.getSharedPreferences("preferences.me_school_info", Context.MODE_PRIVATE)
 
+                // Each call below commits synchronously, and only when its file still holds
+                // something to delete; the success results are ignored.
+                meSchoolInfoSharedPreferences.clearIfNotEmpty()
+                meSchoolSharedPreferences.clearIfNotEmpty()
+
                 // Only the listed keys are removed from preferences.me, and any other keys in that
                 // file are kept.
-                val meEdit = meSharedPreferences.edit()
-                meEdit.remove("id")
-                meEdit.remove("nickname")
-                meEdit.remove("profile_image_url")
-                meEdit.remove("study_message")
-                meEdit.remove("google_email")
-                meEdit.remove("grade")
-                meEdit.remove("qanda_unique_id")
-                meEdit.remove("older_than_fourteen")
-                meEdit.remove("user_type")
-                meEdit.remove("real_name")
-                meEdit.remove("updated_at")
-
-                val meSchoolEdit = meSchoolSharedPreferences.edit()
-                meSchoolEdit.clear()
-
-                val meSchoolInfoEdit = meSchoolInfoSharedPreferences.edit()
-                meSchoolInfoEdit.clear()
-
-                // None of the removals or clears take effect until `commit`, which writes
-                // synchronously; its success results are ignored.
-                meSchoolInfoEdit.commit()
-                meSchoolEdit.commit()
-                meEdit.commit()
+                meSharedPreferences.removeStoredKeys(
+                    "id",
+                    "nickname",
+                    "profile_image_url",
+                    "study_message",
+                    "google_email",
+                    "grade",
+                    "qanda_unique_id",
+                    "older_than_fourteen",
+                    "user_type",
+                    "real_name",
+                    "updated_at"
+                )
             }
         },
         object : Migration(appInfo.versionCode) {
@@ -95,4 +94,22 @@
             }
         }
     )
+
+    /** Wipes this file, without writing to it when it has no entries. */
+    private fun SharedPreferences.clearIfNotEmpty() {
+        if (all.isNotEmpty()) {
+            edit().clear().commit()
+        }
+    }
+
+    /** Removes those [keys] that this file holds, without writing to it when it holds none. */
+    private fun SharedPreferences.removeStoredKeys(vararg keys: String) {
+        val storedKeys = keys.filter { contains(it) }
+        if (storedKeys.isEmpty()) return
+
+        // All keys share one editor, so they are removed in a single write.
+        val editor = edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
